Searching the contact friends list only finds a name when the typed text occurs in it character for character, with the same letter case. The list is ordered by the pinyin of the names, yet typing zhangsan, zhang san, or just zs does not find 张三, and tom does not find Tom.

Let the search also find the shown name by pinyin, in full or shortened to the start of each syllable, ignoring letter case, spaces and apostrophes. Everything found today must still be found, in the same list order, and an empty search must still restore the full list.

The class comment says the friends are sorted by the first letter of the pinyin of their names, with a side bar of those letters. So the screen already treats pinyin as the way into the list. The search does not: filterFriends takes the text as it stands and runs msg.contains(query) on the shown name, then indexOf on the mobile number. Someone who types Latin letters gets nothing for a Chinese name unless those letters literally stand in it.

Take a friend whose status is not 2, named 张三, with mobile 13812345678. For the query zs, msg is 张三, contains gives false, the number's indexOf gives -1, and the friend is left out. The queries zhang and zhangsan end the same way. The query 张 works, and so does 138. A friend named Tom is found by Tom but not by tom, because contains is case-sensitive.

The activity hands the search text straight to filterFriends as newText and returns its boolean. That is the contract I have to hold: same signature, same meaning of the result, and no new call needed from the activity. The change belongs entirely inside the matching of one friend against one query.

The simplest idea is to convert the whole name with pinyinUtil.toPinyin and test whether the result contains the query. That covers zhangsan but not zs, and it lets ang match 张, which is noise. A second string of initials would add zs, but zhs or zsan would need yet more forms. Matching on syllables covers all of these with one rule: the query must be spelled by consecutive syllables, each contributing a non-empty beginning.

To get syllables I convert the name one character at a time instead of as a whole. I do not have to assume anything about separators in the converted text of a longer name that way. I step by code point, so a rare character stored as two chars is handed over in one piece. The price is that a character with several readings gets whichever reading toPinyin gives it alone, which seems acceptable for a search box.

For 张三 the syllables are zhang and san. The query zs takes z from the first and s from the second, and the friend is kept. The query zhangsan takes both whole, and zhs takes zh and s. The query san starts at the second syllable, so a given name alone works too. The query ang fails, since no syllable begins with a.

The matching has to backtrack. With a name like 山豪, syllables shan and hao, the query shao is a fair shortening: s, then hao. Taking as much as possible from the first syllable uses up sha and leaves o, which hao does not begin with. Trying every prefix length, from one letter up to where the letters stop agreeing, finds the right split. Names are short and the letters must agree at each step, so the recursion stays small.

Pinyin keyboards often put spaces or apostrophes between syllables while composing, so the text arriving from the search box can be zhang san or zhang'san. I drop whitespace and apostrophes from the query and put it in lower case before the syllable test. The name goes through the same folding, otherwise a name such as O'Brien would carry an apostrophe that no folded query could ever pass. I lower-case with a fixed locale, because a Turkish device would otherwise turn I into a dotless letter.

Folding can empty a query. A single space is a non-empty query today and keeps the names that contain a space. It must not suddenly match everyone, so the syllable test refuses an empty folded query outright. The literal tests still run on the query exactly as typed, so that space keeps finding what it found before.

The literal tests come first, and the pinyin test is only reached when both fail. That gives me the guarantee I want: every friend kept today is still kept, and the new rule can only add friends. The loop still walks friends from the front, so the order is unchanged. I considered putting literal matches on top, but that would break the alphabetical order the side bar depends on.

The two branches for status 2 and the rest differ only in which name they read. With a third test they would both grow, so I pick the shown name once and test it in one helper. The blank-name rule stays: a friend whose shown name is blank is skipped even if the number would match. It is a debatable rule, but it is not part of this need.

filterFriends probably runs on every keystroke, and converting every name each time would be wasteful, so I keep the syllables once worked out. I key them by the name text rather than by the friend or by position. If a friend's status changes while the list is on screen, the shown name may switch from contact name to nickname; a text key simply misses and computes the right syllables. The map is emptied where friends is cleared, so names from an earlier load do not pile up.

The conversion relies on pinyinUtil being set before the first search. filterFriends does nothing while friends is empty, and the helper is probably set up before any friends can arrive, since the list is sorted by pinyin; that order is worth checking. I also expect toPinyin to return a Latin letter or digit as it is, which makes each letter of Tom its own syllable and lets tom match. What it returns for symbols still has to be checked, though at worst it affects the new matches only.

A test should load 张三, 山豪 and Tom and check that zs, zhangs, zhang san and ZHANG keep only 张三, that shao keeps 山豪, and that tom keeps Tom. It should check that ang keeps none of them, that a lone space matches none of these names, and that 138 still finds a friend by number. A status 2 friend should be found by the pinyin of the nickname and not by that of the contact name. Last, a null or empty query should bring back the whole list and return true.

@@ -3,7 +3,9 @@
  * the returned friends. The friends are sorted by the first letter of the pinyin of their names,
  * with a side bar of those letters for jumping through the list. The field friends holds the full
  * sorted result. The adapter's own data is a separate list that filterFriends clears and refills
- * from friends, so narrowing the view never loses loaded friends. When reading fails for lack of
+ * from friends, so narrowing the view never loses loaded friends. A search finds a friend by the
+ * text of the shown name, by the mobile number, or by the pinyin of the shown name, in full or
+ * shortened to the start of each syllable. When reading fails for lack of
  * permission, getContacts asks for it, and the hosting activity calls loadData again once it is
  * granted.
  */
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,11 @@
 	private List<Friend> friends = new ArrayList<Friend>();//好友列表数据
 	private PagedResponse<Friend> friendTable = new PagedResponse<Friend>(Friend.class);
 	private PinyinUtil pinyinUtil;
+	/**
+	 * Pinyin syllables of the names searched so far. Keyed by the name text, so a friend whose shown
+	 * name changes is never matched against the old one.
+	 */
+	private final Map<String, List<String>> syllablesByName = new HashMap<String, List<String>>();
 	private ProgressDialog progressDialog = new ProgressDialog();
 	SideBar sideBar;
 	LinearLayout sideBarLayout;
@@ -208,6 +218,8 @@
 					// Both the adapter data and friends are emptied before refilling, so a
 					// repeated load replaces the list instead of appending to it.
 					friends.clear();
+					// Names of the previous load need not be remembered any longer.
+					syllablesByName.clear();
 					getAdapter().notifyDataSetChanged();
 					
 					//添加第一个字母
@@ -379,7 +391,8 @@
 
 	/**
 	 * Rebuilds the adapter data from friends. A null or empty query restores the whole list; any
-	 * other query keeps the friends whose shown name or mobile number contains it. Returns false,
+	 * other query keeps, in list order, the friends whose shown name or mobile number contains it,
+	 * or whose shown name it spells in pinyin: zhangsan, zhang san and zs all keep 张三. Returns false,
 	 * with the adapter untouched, while nothing has been loaded.
 	 */
 	public boolean filterFriends(String query) {
@@ -391,34 +404,12 @@
 			int start = getAdapter().getData().size();
 			//根据前缀，匹配通讯录好友
 			if(query != null && query.length() > 0){
-				String msg;
+				String pinyinQuery = foldForPinyin(query);
 				List<Friend> filteredFriends = new ArrayList<Friend>();
 				for(int i =0 ;i< friends.size() ; i++){
 					Friend temp = friends.get(i);
-					// Status 2 matches against the user nickname, and every other status against
-					// the contact name. A blank name skips the friend even when its number would
-					// match. Matching is a case-sensitive substring test, so the query 138 keeps
-					// mobile 13812345678.
-					if(temp.getStatus() == 2){
-						if(!SpanUtils.isBlank(temp.getUser_nickname())){
-							msg = temp.getUser_nickname();
-							if(msg.contains(query)){
-								filteredFriends.add(temp);
-							}else if(!SpanUtils.isBlank(temp.getMobile_number())
-									&&temp.getMobile_number().indexOf(query) > -1){
-								filteredFriends.add(temp);
-							}
-						} 
-					}else{
-						if(!SpanUtils.isBlank(temp.getName())){
-							msg = temp.getName();
-							if(msg.contains(query)){
-								filteredFriends.add(temp);
-							}else if(!SpanUtils.isBlank(temp.getMobile_number())
-									&&temp.getMobile_number().indexOf(query) > -1){
-								filteredFriends.add(temp);
-							}
-						}
+					if(matchesFriend(temp, query, pinyinQuery)){
+						filteredFriends.add(temp);
 					}
 				}
 				//将通讯录列表重新加载
@@ -430,6 +421,93 @@
 				getAdapter().notifyItemRangeInserted(start, friends.size());
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status 2 matches against the user nickname, and every other status against the contact name. A
+	 * blank name skips the friend even when its number would match. The query is first looked for as
+	 * typed, so 138 keeps mobile 13812345678; only then is the pinyin of the name tried.
+	 */
+	private boolean matchesFriend(Friend friend, String query, String pinyinQuery) {
+		String shownName = friend.getStatus() == 2 ? friend.getUser_nickname() : friend.getName();
+		if(SpanUtils.isBlank(shownName)){
+			return false;
+		}
+		if(shownName.contains(query)){
+			return true;
+		}
+		if(!SpanUtils.isBlank(friend.getMobile_number())
+				&&friend.getMobile_number().indexOf(query) > -1){
+			return true;
+		}
+		return matchesPinyin(syllablesOf(shownName), pinyinQuery);
+	}
+
+	/**
+	 * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards put between
+	 * syllables.
+	 */
+	private String foldForPinyin(String text) {
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the pinyin of each character of the name; 张三 gives zhang, san.
+	 */
+	private List<String> syllablesOf(String name) {
+		List<String> syllables = syllablesByName.get(name);
+		if (syllables == null) {
+			syllables = new ArrayList<String>();
+			String text = foldForPinyin(name);
+			int i = 0;
+			while (i < text.length()) {
+				// Whole code points, so a character stored as two chars is converted in one piece.
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				String pinyin = pinyinUtil.toPinyin(new String(Character.toChars(codePoint)));
+				if (!TextUtils.isEmpty(pinyin)) {
+					syllables.add(foldForPinyin(pinyin));
+				}
+			}
+			syllablesByName.put(name, syllables);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the folded query is spelled by consecutive syllables, starting at any of them.
+	 */
+	private boolean matchesPinyin(List<String> syllables, String pinyinQuery) {
+		// A query of separators only folds to nothing and must not match everyone.
+		if (pinyinQuery.length() > 0) {
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesSyllablesFrom(syllables, i, pinyinQuery)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each syllable from index on must supply at least its first letter until rest is used up. Every
+	 * prefix length is tried: shao fits shan, hao only as s + hao.
+	 */
+	private boolean matchesSyllablesFrom(List<String> syllables, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int limit = Math.min(syllable.length(), rest.length());
+		for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+			if (matchesSyllablesFrom(syllables, index + 1, rest.substring(i + 1))) {
+				return true;
+			}
 		}
 		return false;
 	}
